When an entered email has no domain part, such as "jdoe" or "jdoe@", the SSO and building lookups still run with a meaningless domain. Such addresses should skip both lookups and continue as if nothing matched, so users don't wait on pointless requests or get a bogus match.

checkSsoDomains takes everything after the first delimiter and passes it straight to loadDomains. When the delimiter is absent, indexOf returns -1, the offset of 1 brings the start to 0, and the whole input becomes the "domain". checkBuildingsByDomain has the same gap by another route: substringAfter returns the full string when it finds no delimiter. When the delimiter comes last, both produce an empty string. Nothing checks either result before the request goes out.

So "jdoe" currently asks for SSO providers of "jdoe", and "jdoe@" asks for providers of an empty domain. With the check in place neither calls loadDomains. A known address goes directly to the password screen, and a sign-up address moves on to the building step, which reports an empty building list to the view without calling getBuildingsByEmail. For "ana@example.com" the domain is still "example.com" and both requests go ahead as they do now.

I could reject such input before it is validated, but the server's answer decides which branch applies, and a 403 for a plain login name should still reach the password screen. Handling it where the domain is used keeps that route open. A blank check alone would miss "jdoe", because its extracted value is not blank, so the delimiter has to be tested too. Using isBlank rather than isEmpty also covers "jdoe@ ". The building step needs its own check because the sign-up path hands the address on to it. The opening comment describes these lookups as unconditional, so it has to mention the exception.

Tests should pin down "jdoe" and "jdoe@" for both 200 and 403, with neither repository lookup called and the right outcome reached once, plus a normal address that still triggers the lookups. Navigation now happens directly inside the validation callback for these inputs; that callback is probably already delivered on the main thread, but this is worth confirming.

@@ -2,7 +2,8 @@
  * Decides where an entered email leads. handleNextClick validates the address and branches on the
  * HTTP status. For 200 and 403 it first looks up SSO providers for the domain, for 401 it looks
  * for guest buildings, and for any other code it logs the error body. Without SSO, 403 goes to the
- * password screen, and 200 looks up buildings for the domain. Each request reports progress to the
+ * password screen, and 200 looks up buildings for the domain. An address without a domain skips the
+ * SSO and building lookups and counts as having no match. Each request reports progress to the
  * bound view, and view calls are skipped while no view is bound.
  */
 package com.brilatix.modules.email.presenter
@@ -64,6 +65,16 @@
 
     private fun checkSsoDomains(email: String, isSignUpCode: Boolean = false) {
         val domain = email.substring(email.indexOf(EMAIL_HOST_DELIMITER) + EMAIL_HOST_OFFSET)
+        // Without a domain there are no providers to look up, so the user continues on the non-SSO
+        // path right away.
+        if (EMAIL_HOST_DELIMITER !in email || domain.isBlank()) {
+            if (isSignUpCode) {
+                checkBuildingsByDomain(email)
+            } else {
+                router.goToPassword(email)
+            }
+            return
+        }
         ssoRepository.loadDomains(domain)
             .withDefaultProgressObserver(view)
             .subscribe({
@@ -93,6 +104,11 @@
 
     private fun checkBuildingsByDomain(email: String) {
         val domain = email.substringAfter(EMAIL_DOMAIN_DELIMITER)
+        // No building can match a missing domain, so it is reported like an empty list.
+        if (EMAIL_DOMAIN_DELIMITER !in email || domain.isBlank()) {
+            view?.onBuildingsListEmpty()
+            return
+        }
         authRepository.getBuildingsByEmail(domain)
             .withDefaultProgressObserver(view)
             .subscribe({ buildings ->
